The one check that hands hand-made table changes straight to the replay uses a single change that creates an empty table. It would pass even if changes ran in the wrong order. Please cover sequences of changes directly, without relying on the fixture: altering, renaming, dropping and re-creating a table, and the same changes in a different order, so that a replay fault shows up on its own.

The direct use of `DatabaseTables.replay` with a hand-made change passes a list of one `TableChange`, which puts an empty column list under `public.users`. The assertion then compares the table's full name and its name without the schema. That is a good check of name lookup, but it says nothing about replay as a sequence: with one change there is no order to get wrong, and with no columns there is nothing to lose. A replay that walked its list backwards would still give `public.users` and `users`.

The test titled for migrations replaying create, alter, drop and rename in file order does aim at ordering, but it goes through the migrations. A failure there could come from reading the PHP or from applying the changes, and the test probably can't tell which. I want a test where the changes are written in Kotlin, so only the replay step is under scrutiny. Adding more migrations to the fixture would keep the two concerns mixed and could disturb other expectations that rest on the same tables.

I add a small helper, `replayed`, which takes the changes as varargs and returns a map from every table name to its column names. Comparing the whole map matters for rename and drop: looking up only the new name would miss an old table left behind, while the map shows any leftover at once. It works from `allTables` rather than `findTable`, so the schema matching already checked next to it plays no part here.

The new test defines four changes on a `tags` table: create it with `id` and `label`, add `slug`, rename it to `labels`, and drop it. Create then alter should give `tags` with `id`, `label`, `slug`. The same two swapped should give only `id` and `label`, because the alter finds no table and its safe call does nothing. That pair pins the order, which the single `public.users` change can't do. Create, rename, alter leaves `labels` without `slug`, since the alter still aims at the old name. A drop after a create leaves an empty map, and re-creating after alter and drop must not bring `slug` back. An empty list of changes gives no tables.

The create change builds its column list inside the lambda, so each replay gets a fresh one and an alter in one assertion can't leak into the next. I am relying on the map handed to a change having mutable lists as values; the existing `mutableListOf()` assignment suggests that, but compiling the test has to confirm it. The present check for `public.users` stays as it is, because it covers a different rule, and no new import is needed.

@@ -37,6 +37,13 @@
      */
     private fun model(fqn: String) = fqn.eloquentInfo(project)!!
 
+    /**
+     * Replays hand-made changes, without the fixture, and maps every resulting table name to its
+     * column names. A table left behind by a rename or a drop shows up as an extra key.
+     */
+    private fun replayed(vararg changes: TableChange) =
+        DatabaseTables.replay(changes.toList()).allTables.associate { table -> table.name.value to table.fields.map { it.name } }
+
     @Test
     fun `migrations replay create, alter, drop and rename in file order, and only up() counts`() {
         assertEquals(listOf("id", "name", "email", "email_verified_at", "password", "remember_token", "created_at", "updated_at"), columns("users"))
@@ -69,6 +76,26 @@
         // schema until `withoutSchema` strips it.
         val qualified = DatabaseTables.replay(listOf(TableChange { it["public.users"] = mutableListOf() })).findTable("users")
         assertEquals("public.users" to "users", qualified?.name?.value to qualified?.name?.withoutSchema()?.value)
+    }
+
+    @Test
+    fun `table changes replay in the order given, each on what the earlier ones left`() {
+        // The column list is built inside the lambda, so every replay starts from a fresh one.
+        val create = TableChange { it["tags"] = mutableListOf(DatabaseField("id", "bigint"), DatabaseField("label", "varchar")) }
+        val alter = TableChange { it["tags"]?.add(DatabaseField("slug", "varchar")) }
+        val rename = TableChange { schema -> schema.remove("tags")?.let { schema["labels"] = it } }
+        val drop = TableChange { it.remove("tags") }
+
+        assertEquals(emptyMap(), replayed())
+        assertEquals(mapOf("tags" to listOf("id", "label", "slug")), replayed(create, alter))
+        // An alter that comes before its table exists has nothing to change.
+        assertEquals(mapOf("tags" to listOf("id", "label")), replayed(alter, create))
+        // A rename takes the columns along and leaves no table under the old name.
+        assertEquals(mapOf("labels" to listOf("id", "label", "slug")), replayed(create, alter, rename))
+        assertEquals(mapOf("labels" to listOf("id", "label")), replayed(create, rename, alter))
+        // A table created again after a drop has none of its former extra columns.
+        assertEquals(emptyMap(), replayed(create, drop))
+        assertEquals(mapOf("tags" to listOf("id", "label")), replayed(create, alter, drop, create))
     }
 
     @Test
